Closing a connection always waits for the peer to answer our close_notify. close() keeps reading and discarding incoming records until the peer's close_notify arrives or the stream ends, so a peer that never answers can hold up the close. Callers should be able to choose a one-sided close that sends close_notify and returns at once. The default stays the full two-way close. Callers also cannot tell whether the peer closed the connection in an orderly way. A null from receiveApplicationData means either "closed" or "nothing yet", and the reason is lost.

The closing side of this class has one fixed behaviour. close() returns early if the record stream is already closed. Otherwise it builds a warning close_notify alert and sends it through handshakeStream. It then loops on handshakeStream.receive(0). A null record ends the loop. A type 21 record that decodes to a warning close_notify sets ack and ends the loop. Other alerts are logged, and any other record is dropped silently. Only when ack is true does it call state.shutdown(true). The caller has no say in whether this drain happens.

That is a real gap. If the peer never sends its own close_notify, and the connection stays open without data, the loop keeps calling receive. I expect that call to wait for input, so close() can hang for as long as the peer keeps the socket open. The earlier record layers allow a side to send close_notify and walk away without waiting for the answer, and callers of a server-side protocol class often want exactly that. The code offers no way to ask for it.

The second half of the same problem is visible in receiveApplicationData. Its own comment admits that a null return covers two cases: no input was buffered, or the connection is closed, including a close_notify that was just answered. checkReadable knows which case it hit, because its close_notify branch echoes the alert, marks the stream closed and shuts the state down. That knowledge is thrown away once it returns true. A caller that chooses a one-sided close is exactly the caller who needs to know whether the peer ever said goodbye. So I treat "choose how close behaves" and "learn whether the peer's close_notify arrived" as one feature: control over the orderly close.

For the option I use a protected boolean, waitForCloseNotify, initialised to true, with a public setter and getter. The default keeps every existing call of close() doing exactly what it does today. I considered making the drain bounded instead, by passing a timeout to handshakeStream.receive. But receive is only ever called with 0 here, and I would have to guess what other values mean. A plain boolean rests only on calls that already exist in this class.

When waiting is switched off, close() still sends the close_notify, then flushes the record stream, then calls recordStream.markClosed() and returns. The flush is there because checkReadable flushes "the transmission buffer first". That suggests handshakeStream.send probably only queues the record, and without the flush the close_notify might never leave. I pass true to flush, so it may block while pushing out our own bytes. That is the same choice receiveApplicationData makes, and it does not depend on the peer answering. Marking the stream closed is what makes the option safe. The existing early return at the top of close() checks recordStream.isClosed(), so a second close() will not send another close_notify. checkReadable also returns true straight after its flush, so later reads report closure instead of trying to parse records from a half-closed connection.

The harder question is what to do with the handshake state on the one-sided path. Today state.shutdown(true) runs only when the peer acknowledged, and the comment says the state is otherwise left as it was. A one-sided close is, from the state's point of view, the same as a drain that ended without an answer. So I leave the state alone there too, and the setter's javadoc says so. Calling shutdown on this path would quietly change what "shutdown" means for whatever reads the state later, which is probably session handling, and I do not want to redefine that.

For the second half I add closeNotifyReceived, a protected boolean that starts false, and a public isCloseNotifyReceived(). It is set in two places. The first is the close_notify branch of checkReadable, just before the echo is sent. The second is the ack branch inside close(), next to ack = true. These are the only two places where this class decodes a warning close_notify from the peer, so the flag is true exactly when one has been seen. Non-close alerts still throw IOException from checkReadable and are still only logged during the drain, and neither touches the flag.

Two examples make the difference concrete. First, a peer sends a warning close_notify while the caller sits in receiveApplicationData(…) with nothing pending. Today checkReadable echoes the alert, marks the stream closed, shuts the state down and returns true, and the caller gets null. On a connection that is still open, with nothing buffered, checkReadable finds hasData() false and returns false, and the caller again gets null with no way to tell the two apart. With the change, both calls still return null, but isCloseNotifyReceived() is true after the first and false after the second. Second, a caller calls setWaitForCloseNotify(false) and then close() on a connection whose peer never answers. Today's loop would keep calling receive(0). With the option off, close() sends the alert, flushes, marks the stream closed and returns. isCloseNotifyReceived() stays false, and a following close() returns at the first line.

Some edge cases need checking. If the peer's close_notify has already arrived through a read, checkReadable has marked the stream closed. close() then returns at its first check under either setting, and the flag is already true, so nothing changes there. If the option is flipped after close() has already run, the early return makes it irrelevant. Changing the option between reads does nothing, because only close() consults it. Leaving the option at its default keeps the send, drain and shutdown sequence unchanged. The only new effect on that path is that the flag becomes true when ack is set.

Several comments would become false or incomplete, so I mend them. The file's header describes close as always draining until the peer answers, and it now needs the "unless waiting is switched off" qualification plus a sentence about the remembered close_notify. The comment in receiveApplicationData says the caller "cannot tell them apart from the return value". That remains true of the return value, but it should point callers at the new query. In close(), I add a short comment above the one-sided branch explaining why the stream is marked closed and the state left alone.

Subclasses are unaffected. ClientHandshake extends this class, implements doHandshake and calls updateHashes. Neither of those is touched, and the new fields are protected with defaults that reproduce current behaviour. I also keep the names of existing members, messages and log texts as they are. Tests or log scrapers may rely on strings like "Server send CloseNotify", and the one-sided path still logs that line before sending, because the send happens before the new branch.

A test should pin down several things. The default close still drains, and it shuts the state down only on a received close_notify. With setWaitForCloseNotify(false), close sends exactly one close_notify, never calls receive, leaves the state without shutdown and leaves the record stream closed. A second close() then sends nothing. isCloseNotifyReceived() should read false on a fresh instance. It should become true after a read that consumes a peer close_notify. It should become true after a waiting close that gets its answer. It should stay false after a one-sided close, and after an alert other than close_notify has made checkReadable throw.

What I deliberately do not do is change how receiveApplicationData or available report closure, or honour their timeout argument. Those would alter results existing callers depend on. The new query sits beside the existing return values instead of replacing them.

@@ -4,8 +4,10 @@
  * are driven by checkReadable, which flushes recordStream and pulls at most one record; it then
  * either parks application data in pending, answers a close_notify, or fails on any other alert or
  * record type. available only reports the length of pending, so a record it fetched is returned by
- * the next receiveApplicationData call. close sends close_notify and drains incoming records until
- * the peer answers, and only then shuts the handshake state down.
+ * the next receiveApplicationData call. close sends close_notify and, unless waiting for the answer
+ * has been switched off, drains incoming records until the peer answers, and only then shuts the
+ * handshake state down. Whether the peer's close_notify has arrived, through a read or during
+ * close, is remembered so callers can tell an orderly close from other endings.
  */
 package com.fenbefen.winja.net.$$1.$$3.$$1;
 
@@ -31,6 +33,16 @@
 	 * hands it out; null means nothing is waiting.
 	 */
 	protected TlsRecord pending;
+	/**
+	 * Whether close waits for the peer's close_notify before returning. True by default, which
+	 * keeps the full two-way close; false sends close_notify and returns at once.
+	 */
+	protected boolean waitForCloseNotify = true;
+	/**
+	 * Set once the peer's warning close_notify has been received, either by checkReadable or
+	 * while close drains incoming records.
+	 */
+	protected boolean closeNotifyReceived = false;
 
 	// protected
 	protected RecordStream recordStream;
@@ -74,7 +86,8 @@
 			if(checkReadable(true) == true)		// closed
 				return null;
 			// pending stays null when no input was buffered, so the caller gets null both here and
-			// on closure and cannot tell them apart from the return value.
+			// on closure and cannot tell them apart from the return value; isCloseNotifyReceived
+			// reports whether the peer has closed in an orderly way.
 			if(this.pending == null)
 				return null;
 			else								// pending has been fetched
@@ -101,6 +114,34 @@
 	}	
 
 	/**
+	 * Chooses whether close waits for the peer to answer with its own close_notify. With true,
+	 * the default, close drains incoming records until the answer arrives. With false, close
+	 * only sends close_notify, marks the record stream closed and returns, which avoids waiting
+	 * on a peer that never answers; the handshake state is then not shut down.
+	 */
+	public void setWaitForCloseNotify(boolean wait)
+	{
+		this.waitForCloseNotify = wait;
+	}
+
+	/**
+	 * Reports whether close waits for the peer's close_notify.
+	 */
+	public boolean isWaitForCloseNotify()
+	{
+		return this.waitForCloseNotify;
+	}
+
+	/**
+	 * Reports whether the peer has sent its close_notify. A null from receiveApplicationData
+	 * together with true here means the peer closed the connection in an orderly way.
+	 */
+	public boolean isCloseNotifyReceived()
+	{
+		return this.closeNotifyReceived;
+	}
+
+	/**
 	 * Store the fragment data in the buffer.
 	 */
 	protected void bufferFragment(TlsMessage fragment) throws IOException
@@ -121,6 +162,15 @@
 		if(Log.isEnabled(Log.SSL_FLAG))
 			Log.log(Log.SSL_FLAG, "Server send CloseNotify");
 		this.handshakeStream.send(alert);
+		// Without waiting, the close_notify is flushed out and the stream marked closed right away
+		// so that a later close or read sees it as closed; the handshake state is left as it is,
+		// just as when the peer never answers.
+		if(this.waitForCloseNotify == false)
+		{
+			this.recordStream.flush(true);
+			this.recordStream.markClosed();
+			return;
+		}
 		boolean ack = false;
 		boolean poll = true;
 		// Drains records until receive returns null or the peer's warning close_notify arrives;
@@ -137,6 +187,7 @@
 				{
 					if(Log.isEnabled(Log.SSL_FLAG))
 						Log.log(Log.SSL_FLAG, "Server received CloseNotify");
+					this.closeNotifyReceived = true;
 					ack = true;
 					poll = false;
 				}
@@ -185,6 +236,7 @@
 					Log.log(Log.SSL_FLAG, "Server received CloseNotify");
 					Log.log(Log.SSL_FLAG, "Server send CloseNotify");
 				}
+				this.closeNotifyReceived = true;
 				this.handshakeStream.send(alert);
 				this.recordStream.markClosed();
 				this.state.shutdown(true);
